The 设备报修 (device repair) row on the device-detail list reacts to every tap. Two or three quick taps each run the repair action, so a user can end up with the repair page started several times and has to back out of each copy. One visit should take one tap: further taps are ignored until the user is back on the detail screen. If a tap leads nowhere, the row must become usable again about a second later, without leaving the screen. Title, layout and a single tap's effect stay as they are.

The row's whole behaviour is settled at bind time. The code finds fl_item, builds an ArcherCellClickListener with code 8, the cell and the bound view, and hands it straight to setOnClickListener. Nothing stands between the platform's click dispatch and that listener, so each click that Android delivers becomes one full run of the repair action. The cell itself has no idea that a tap has just been accepted.

That matters because starting a page is not instantaneous. Between the first tap and the moment the detail screen loses focus, the row is still there and still clickable, and an impatient user taps again. The listener takes the cell's deviceDetailInfoService, and looks it up when it is null, before going on, so it probably ends in a page being opened through that service. I have not established whether it does any filtering of its own; that should be checked, but the cell should not depend on it, since code 8 is only one of the entries the listener serves.

Take taps at 0, 150 and 300 milliseconds, with the screen pausing at 400. Under the present lines the listener's onClick runs three times. What I want is one run, for the tap at 0, while the other two are dropped. After the user comes back and the screen resumes, the next tap should run the action again straight away.

The cell already receives the callbacks that mark those moments: onPause when the screen is being left and onResume when it is back. Both are empty today. So the natural shape is a small hold kept by the cell: an accepted tap takes it, a tap that finds it taken is ignored, and onResume lifts it. The lifecycle describes what I care about, namely whether the user has gone and returned, better than any fixed interval does.

The lifecycle alone is not enough, though. If the listener finds no service, or shows something that does not pause the screen, onPause and onResume never come and the row would stay dead until the user left by other means. That would be worse than the duplicate pages. So the hold also needs a timeout, and I settle on 1000 milliseconds: longer than a burst of nervous tapping, short enough that a deliberate second try works. A tap at 0 that opens nothing, followed by taps at 600 and 1200, gives runs at 0 and 1200 and drops the one at 600, where today all three run.

Conversely, a plain interval check without the callbacks would be shorter to write but wrong at both ends. With a slow transition the interval can lapse while the old screen still takes touches, and a user who returns quickly would find the row ignoring a legitimate tap. Hence onPause cancels the pending timeout: once the screen is on its way out, the hold lasts until onResume however long that takes. If the pause only arrives after the second is up, a late tap can still get through; I accept that rather than keep a row that leads nowhere closed for longer.

Another option is to put the check inside ArcherCellClickListener. That listener is shared, told apart by its code, and every other entry would then change behaviour too. The request concerns the repair row, so I wrap the listener in the cell and leave the shared class alone. The wrapper passes on the same clicked view, and the inner listener is still constructed with 8, this and view, so a single accepted tap gives it exactly what it gets now.

Where the hold lives is worth a thought. If it sat on the row, for example by disabling fl_item, a second bind during the opening could hand the user a fresh, enabled row. Disabling could also alter how the row looks, depending on its styling. A boolean on the cell avoids both: each bound row asks the same cell, and nothing visible changes. The cost is that an ignored tap still shows the usual press feedback, which seems fine.

On threading, clicks and lifecycle callbacks should arrive on the main thread, and I tie the timeout's Handler to the main looper explicitly instead of to whichever thread constructs the cell. The flag is then read and written on one thread and needs no locking. The hold is taken before the listener runs, so the timeout is already pending if the listener returns early.

onDestroy gets the same release as onResume. Without it a pending timeout would keep the cell reachable through the message queue for up to a second after the screen is gone. That is minor, but the cleanup is one call. Saving the hold through onSaveInstanceState makes no sense: it is over as soon as a screen resumes, so a recreated cell should simply start open.

Two comments become untrue and have to follow. The file header says the other callbacks do nothing, and the comment above onActivityResult says the callbacks are empty and the cell keeps no state. Both should now say which callbacks look after the hold and that the rest stay empty. The public deviceDetailInfoService field keeps its name and type, because the click listener reads it and assigns to it.

A test should bind the cell to a view with the two ids and count what gets through. It should pin down that a second click at once is dropped, that a click after onPause and onResume is accepted, that a click passes again once the main looper has advanced by 1000 milliseconds without a pause, and that advancing the looper after onPause does not lift the hold. Binding a second view while the hold is taken, and seeing its click ignored, covers the reason the flag belongs to the cell.

@@ -1,14 +1,17 @@
 /*
  * Adds a fixed 设备报修 (device repair) entry to the device-detail list. It follows the same path as
  * the feedback cell: a service lookup and an unconditional container update in onCreate, inflation
- * of the shared device-info row, then a title and click listener at bind time. The other callbacks
- * do nothing.
+ * of the shared device-info row, then a title and click listener at bind time. An accepted tap holds
+ * the entry until the screen is back, which onPause, onResume and onDestroy look after. The other
+ * callbacks do nothing.
  */
 package com.example.activator.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
      */
     public IPluginDeviceDetailInfoService deviceDetailInfoService;
 
+    /**
+     * How long a tap holds the entry when the screen is not paused afterwards.
+     */
+    private static final long HOLD_MILLIS = 1000L;
+
+    /**
+     * True from an accepted tap until the screen resumes or the hold times out. It belongs to the
+     * cell and not to the row, so binding again does not lift it.
+     */
+    private boolean repairHeld;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            repairHeld = false;
+        }
+    };
+
     @Override
     public final void onCreate(@NonNull Context context) {
         deviceDetailInfoService = (IPluginDeviceDetailInfoService) MicroServiceManager.getInstance()
@@ -60,15 +83,42 @@
         textView.setText("设备报修");
 
         View root = view.findViewById(R.id.fl_item);
-        // Code 8 tells the shared click listener that this is the repair entry; the listener is
-        // set on the whole fl_item row.
-        root.setOnClickListener(new ArcherCellClickListener(8, this, view));
+        // Code 8 tells the shared click listener that this is the repair entry. The whole fl_item
+        // row takes the taps, and only a tap that gets the hold is passed on to that listener.
+        final View.OnClickListener repairListener = new ArcherCellClickListener(8, this, view);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (holdRepair()) {
+                    repairListener.onClick(row);
+                }
+            }
+        });
         // No data object is bound, so null is returned.
         return null;
     }
 
     /**
-     * These callbacks are empty; the cell keeps no state to save, restore or release.
+     * Takes the hold for one tap. Returns false if an earlier tap still has it.
+     */
+    private boolean holdRepair() {
+        if (repairHeld) {
+            return false;
+        }
+        repairHeld = true;
+        // The tap may open nothing; the timeout then makes the entry usable again.
+        holdHandler.postDelayed(holdTimeout, HOLD_MILLIS);
+        return true;
+    }
+
+    private void releaseRepair() {
+        holdHandler.removeCallbacks(holdTimeout);
+        repairHeld = false;
+    }
+
+    /**
+     * Of the callbacks from here on, onPause, onResume and onDestroy look after the hold. The rest
+     * are empty; the hold ends with the next resume, so there is nothing to save or restore.
      */
     @Override
     public final void onActivityResult(int i, int i1, @Nullable Intent intent) {
@@ -76,10 +126,13 @@
 
     @Override
     public final void onPause() {
+        // The screen is being left: a hold now lasts until onResume, however long that takes.
+        holdHandler.removeCallbacks(holdTimeout);
     }
 
     @Override
     public final void onResume() {
+        releaseRepair();
     }
 
     @Override
@@ -88,6 +141,7 @@
 
     @Override
     public final void onDestroy() {
+        releaseRepair();
     }
 
     @Override
